When a request fails with a network error or an HTTP error status, callApi sends the next attempt at once. A short outage or an overloaded server therefore burns through every retry within moments, and retrying does little good. Callers should be able to ask for a pause between attempts. Existing calls must keep behaving exactly as they do now.

Today callApi builds the URL from the api_url preference and loops up to retryCount times. Each pass calls post. The loop breaks unless the reply ends with the 1002 or 1003 error suffix, so only network failures and non-2xx statuses lead to another pass. Nothing separates one pass from the next, and the comment above the loop says so. If the connection drops or the server answers 503 for a few seconds, the retries land inside the same bad window and the caller gets the last error object back. For example, with retryCount 3 and the server unreachable, three posts go out back to back and the result is the 1002 object from the third.

I want a delay that each caller chooses, so I am adding a second callApi overload that takes retryDelayMs as a long. The existing four-argument method delegates to it with 0. Every current call site keeps its signature and its timing. BaseApiTask passes a retryCount of 1, which never reaches a second attempt, so it is unaffected either way. I considered reading the delay from preferences the way api_url is read. But the right pause depends on the request: a one-off activation call and a background report want different waits. A parameter also keeps the stored settings as they are.

The wait sits at the top of the loop and is guarded by attempt > 0 and a positive delay. Because the loop already breaks on any reply that is not a retryable failure, reaching attempt > 0 means the previous post failed with 1002 or 1003. There is never a pause before the first post or after the last one. With retryCount 3 and retryDelayMs 2000 against an unreachable server, the sequence becomes post, 2000 ms wait, post, 2000 ms wait, post, and the 1002 object is returned as before. If the first post succeeds, there is no wait at all. A delay of 0 or less means no sleep, which is exactly today's behaviour.

Thread.sleep can throw InterruptedException, and callApi has never thrown, so it must not start now. If the thread is interrupted while waiting, I restore the interrupt flag so the caller, probably a task that is being cancelled, can still see it. Then I stop retrying. responseStr still holds the last failure's error JSON, so the parsing below produces the same 1002 or 1003 object the caller would get after running out of attempts. No other result shape changes, and I update the loop comment and the method documentation to describe the new spacing.

A test should check that the four-argument form still makes exactly retryCount back-to-back attempts on failure. It should also check that the five-argument form waits only between failing attempts, never after a success or after the final attempt. Finally, an interrupt during the wait should return the last error object with the thread's interrupt flag still set.

@@ -265,12 +265,31 @@
      * is not JSON.
      */
     public static JSONObject callApi(_Application app, String method, RequestParam[] params, int retryCount) {
+        return callApi(app, method, params, retryCount, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but waits retryDelayMs milliseconds before each repeated
+     * post. A delay of 0 or less retries immediately. If the thread is interrupted while waiting,
+     * its interrupt flag is restored and the last failure is returned without further attempts.
+     */
+    public static JSONObject callApi(_Application app, String method, RequestParam[] params, int retryCount, long retryDelayMs) {
 
         String urlStr = PreferencesProvider.getPreferences(app).getString("api_url", "https://service.example/API/") + method;
 
         String responseStr = null;
-        // Attempts follow one another immediately, with no delay.
+        // Repeated attempts are spaced by retryDelayMs; a delay of 0 or less retries immediately.
         for (int attempt = 0; attempt < retryCount; attempt++) {
+
+            if (attempt > 0 && retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException ie) {
+                    // keep the interrupt visible to the caller and give up on further attempts
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
 
             responseStr = post(app, urlStr, params);
 
